All scheduler tests share one Spring context and one Quartz scheduler. A test that switches a task to OPEN and then fails, or simply never closes it, leaves its job scheduled. That job keeps firing for the rest of the run, writing dispatch logs and output files while later tests are polling for their own. Each test should leave nothing running once it ends, whether it passes or fails, without every test having to remember its own cleanup. Tasks a test deletes or closes itself should need no extra handling.

The base class gives every test class the same injected beans, and its class comment says why there is only one context: Quartz refuses a second scheduler of the same name. So whatever the scheduler holds at the end of one test is still there at the start of the next one, in any test class. Tasks reach the scheduler through setState, which sends PUT /module/timingtask/updateState with the given state. A task switched to OPEN stays scheduled until something switches it back to CLOSE.

Today nothing in the base class does that. A test that opens a task must close it itself, and it only does so if it gets that far. If an assertion fails first, or await hits its 15 second limit, the CLOSE call is never made and the job keeps firing on its cron for the rest of the run. Its runs then write finished rows into dispatch_log and files into target/test-files while later tests are running.

Take a test that adds a task with a cron that fires every few seconds, calls setState(id, "OPEN"), waits with finishedLogs(id, 1) and then fails an assertion on the log before its setState(id, "CLOSE"). Today the CLOSE call is skipped and the job stays in the shared scheduler. Every later test runs alongside it. With the new lines, JUnit runs the cleanup after that test, sees the id still marked as opened, finds the row still there and calls setState(id, "CLOSE"). The job stops before the next test starts.

This is shared, cross-test state, so the fix belongs in the base class rather than in try/finally blocks in each test. The base class already decides how state changes are sent, so it can also note which tasks a test has opened. I keep a set of ids that setState adds to when the state is "OPEN" and removes from when it is "CLOSE". An @AfterEach method then closes whatever is still in the set. JUnit makes a fresh instance of the test class for each test method by default, so an instance field starts empty for every test and needs no reset between tests. I still clear it at the end of the cleanup so the method leaves nothing behind.

One alternative is to track every task made by addTask and close all of them after each test. That sends an updateState CLOSE for tasks that were never opened, and the controller may refuse or mishandle that. Tracking only what the test actually opened keeps the extra calls to the cases that need them. A test that opens and then closes a task itself leaves the set empty, so for such a test the cleanup does nothing and the controller sees exactly the same calls as before.

I thought about also waiting after the close until a task's running jobs have finished, by comparing all of its logs with the finished ones. That would not work. addLog inserts rows without any synState, so for a task that carries such rows the two counts would never match and the wait would fail every time. I leave that out. Closing the job is the part that can be done reliably.

A few edge cases matter. TimingTaskControllerTest deletes tasks, and task(id) gives null once the row is gone. If such a task was opened first, sending CLOSE for an id that no longer exists is pointless and may fail inside the controller. So the cleanup checks task(id) first, and for a null row it drops the id and moves on. A state change the controller refuses is another case, such as opening the task with the cron "every minute". The id is marked anyway, because setState does not check the answer. The CLOSE sent afterwards meets a task that is already closed, and that answer is not checked either. So nothing fails there, as long as the controller answers refused requests with an error code rather than an exception, which is probably the case.

The cleanup calls setState itself, and setState removes the id from the set. So the loop runs over a copy of the set. Iterating the live LinkedHashSet while removing from it would throw ConcurrentModificationException. I use a LinkedHashSet so tasks are closed in the order they were opened. That is not required, but it makes the cleanup order predictable when reading a failure.

If closing one task throws, for example when MockMvc passes on an unhandled controller exception, the other tasks still have to be closed. Otherwise one broken close would leave the rest running, which is the problem this fixes. So each close sits in its own try block. The first exception is kept, later ones are attached to it with addSuppressed, and it is thrown after the loop. The test is then reported as failing in its cleanup, not hidden. The method is declared throws Exception, like most of the other helpers in the class.

The method is protected and not private, because JUnit does not run private lifecycle methods. A subclass can still add its own @AfterEach methods next to it. The name stays out of the task description, since no test has to call it.

Nothing a caller relies on changes. addTask, task, addLog, finishedLogs, await and readLogFile stay as they are. setState keeps its signature, still sends the same request, and still does not check the answer. The comments in the class header and the class Javadoc now say that tasks left open are closed after each test, and I add a comment in setState explaining why it records the id. The new imports are AfterEach from JUnit Jupiter, which the file already uses for assertions, and ArrayList, LinkedHashSet and Set from java.util.

A test of this should open a task with a frequent cron, leave it open on purpose, and check from a later test that the Quartz job for its taskCode is gone. Another test should open and then delete a task, to show that the cleanup passes over the missing row without error.

@@ -2,7 +2,9 @@
  * Gives the Spring tests their injected beans and their shared helpers. Tasks are made through the
  * add endpoint, so they get the defaults the controller sets. Logs are inserted straight into
  * dispatch_log with exact times, so range filters can be tested to the second. Tests that fire
- * real runs poll with finishedLogs and await, then read the stored output with readLogFile.
+ * real runs poll with finishedLogs and await, then read the stored output with readLogFile. Tasks
+ * a test switches to OPEN through setState and leaves open are closed after that test, whether it
+ * passed or failed.
  */
 package com.valsaria.commons.scheduler;
 
@@ -22,17 +24,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * One context for all tests: Quartz refuses a second scheduler of the same name.
+ * One context for all tests: Quartz refuses a second scheduler of the same name. Because of that,
+ * a job one test leaves scheduled would keep firing during every later test, so opened tasks are
+ * closed after each test.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -49,6 +57,12 @@
 
     @Autowired
     protected DispatchLogService dispatchLogService;
+
+    /**
+     * Tasks this test switched to OPEN and has not switched back. JUnit makes a new instance for
+     * each test, so the set starts empty for every test.
+     */
+    private final Set<String> openedTasks = new LinkedHashSet<>();
 
     /**
      * Adds a LOCAL_BEAN task through POST /add and returns its new id.
@@ -69,6 +83,44 @@
         // The answer is not checked, so a refused state leaves the task as it was without failing
         // here.
         mvc.perform(put("/module/timingtask/updateState").param("timingTaskId", id).param("state", state));
+        // Remembered so that closeOpenedTasks can close what a test leaves running, even when the
+        // test fails before its own CLOSE.
+        if ("OPEN".equals(state)) {
+            openedTasks.add(id);
+        } else if ("CLOSE".equals(state)) {
+            openedTasks.remove(id);
+        }
+    }
+
+    /**
+     * Closes every task the test opened and left open, so its Quartz job cannot fire into the tests
+     * that run after it in the shared context.
+     */
+    @AfterEach
+    protected void closeOpenedTasks() throws Exception {
+        Exception failure = null;
+        // A copy, because setState removes the ids it closes from the set.
+        for (String id : new ArrayList<>(openedTasks)) {
+            // A test may have deleted the task; there is nothing left to close then.
+            if (task(id) == null) {
+                openedTasks.remove(id);
+                continue;
+            }
+            try {
+                setState(id, "CLOSE");
+            } catch (Exception e) {
+                // Go on with the other tasks and report the first failure at the end.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openedTasks.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected ValueMap task(String id) {
